The Bluetooth Wi-Fi picker spreads its connect handling across several methods as loose literals. The connect timeout, the two-minute rescan gate, the short delay before the first connect and the five-second retry delay are all bare numbers. The connect task is started with the setup info in two separate places. A future change to the timing or to how a connect is started has to find every copy and keep them in step.

I want those timings named in one spot and the connect start written once, with no change to when or how often the activity connects.

Today the activity drives the connect task from two places. In doTask, a runnable posted with a delay of 100 ends in mConnectBluetoothTask.exec(0, mSetupInfo). In the CONNECT_BLUETOOTH branch of onTaskError, the retry calls mConnectBluetoothTask.exec(5000, mSetupInfo). Both are the same operation at different delays, and both repeat the pairing of task and setup info. The gate in doTask is also written inline as a long condition. That condition combines !mConnectBluetoothTask.isRunning() with System.currentTimeMillis() - mLastExecTime > 2 * 60 * 1000. The connect timeout passed in initData is a bare 10000. None of these numbers has a name, so the reason for each value lives only in the comments next to it.

The weakness is small but real. The retry delay, the first-connect delay and the rescan interval all shape one behaviour: how often the device is reached over Bluetooth. Yet they sit in two methods with no shared vocabulary. Suppose the way a connect is launched changes, for example with a different argument than mSetupInfo. Then both exec calls must be found and updated together.

I plan to introduce four private static final constants next to the other fields: the connect timeout, the scan interval, the first-connect delay and the reconnect delay. I will add one private helper that starts the connect task with mSetupInfo after a given delay, and a second helper that answers whether a new scan is due. doTask will use the gate helper and the delay constant, and its runnable will call the connect helper with 0. onTaskError will call the connect helper with the reconnect delay. initData will pass the timeout constant. Each constant keeps the value that stands in the code now.

The constants are int, not long. postTimerRunnable currently receives the literal 100, exec receives 0 and 5000, and the task constructor receives 10000. I do not know whether those parameters are declared int or long, and an int value fits either. A long constant would fail to compile against an int parameter. The gate helper still compares a long difference against the int interval, which widens safely exactly as the literal 2 * 60 * 1000 does today.

I considered also merging the requestStop calls in onDestroy, stopTask and onLoadingDismiss into one stop helper. I decided against it because those three deliberately differ. onDestroy asks only the connect task to stop and releases both, stopTask stops only the AP scan, and onLoadingDismiss stops both. Folding them together would change which task is stopped when. That is a behaviour change, not a simplification. I also leave the retry in onTaskError without the empty-SSID check that the doTask runnable has. Adding it would alter when reconnects happen.

Behaviour must stay identical, so the examples should read the same before and after. Suppose a scan finished at time t and doTask runs at t plus 90 s. The difference is 90000, which is not greater than 120000, so nothing is scheduled, under the inline condition and the helper alike. At t plus 125 s the difference is 125000, the helper returns true, and the runnable is posted with the same delay of 100. When it fires with an empty SSID field, it shows loading and starts the connect with delay 0 and mSetupInfo. A connect error still schedules a new attempt with delay 5000 and mSetupInfo. On the first doTask, mLastExecTime is 0, so the gate passes exactly as before.

The comments in doTask still hold. They speak of more than 120000 ms and of the runnable firing 100 ms later, and both values follow from the constants. The header's description of a retry after 5 s also stays accurate. I will give the new constants and helpers short comments so the meaning of each value sits next to its name.

A test should pin down the gate boundary. With mLastExecTime set to a known value, isScanDue must be false at exactly 120000 ms elapsed and true at 120001, and false whenever the connect task reports it is running. A second check should confirm that a CONNECT_BLUETOOTH error leads to exec on the connect task with 5000 and the current setup info. A third should confirm that initData still builds the connect task with a 10000 timeout.

@@ -48,6 +48,18 @@
      */
     private long mLastExecTime;
 
+    /** Timeout handed to the connect task when it is created. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Minimum gap in ms between a finished AP scan and the next connect scheduled by doTask. */
+    private static final int SCAN_INTERVAL_MS = 2 * 60 * 1000;
+
+    /** Delay before the connect posted from doTask checks the SSID field. */
+    private static final int CONNECT_DELAY_MS = 100;
+
+    /** Delay before a failed connect is attempted again. */
+    private static final int RECONNECT_DELAY_MS = 5000;
+
 
     @Override
     protected void init() {
@@ -66,7 +78,7 @@
     }
 
     private void initData() {
-        mConnectBluetoothTask = new TaskConnectBluetooth(this, DeviceSetupTag.CONNECT_BLUETOOTH, 10000);
+        mConnectBluetoothTask = new TaskConnectBluetooth(this, DeviceSetupTag.CONNECT_BLUETOOTH, CONNECT_TIMEOUT_MS);
         mConnectBluetoothTask.setCallback(this);
 
         mGetAPTask = new TaskGetNearAPByBT(this, DeviceSetupTag.GET_NEAR_AP_BY_BT, 0);
@@ -79,7 +91,7 @@
         // Runs only when no connect is in progress and more than 120000 ms have passed since the
         // last scan. With a scan finished at t, a call at t+90 s does nothing and a call at t+125
         // s schedules a connect.
-        if (!mConnectBluetoothTask.isRunning() && System.currentTimeMillis() - mLastExecTime > 2 * 60 * 1000) {
+        if (isScanDue()) {
             // 连接设备的蓝牙
             postTimerRunnable(new Runnable() {
                 @Override
@@ -88,11 +100,28 @@
                     // still cancels both the loading dialog and the connect.
                     if (TextUtils.isEmpty(mSSIDEdt.getText())) {
                         showLoading();
-                        mConnectBluetoothTask.exec(0, mSetupInfo);
+                        connectBluetooth(0);
                     }
                 }
-            }, 100);
-        }
+            }, CONNECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * True when no connect is in progress and more than SCAN_INTERVAL_MS have passed since the
+     * last finished scan.
+     */
+    private boolean isScanDue() {
+        return !mConnectBluetoothTask.isRunning()
+                && System.currentTimeMillis() - mLastExecTime > SCAN_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the connect task with the current setup info after the given delay. Used for the
+     * connect scheduled by doTask and for the retry after a connect error.
+     */
+    private void connectBluetooth(int delay) {
+        mConnectBluetoothTask.exec(delay, mSetupInfo);
     }
 
     @Override
@@ -184,7 +213,7 @@
         switch (tag) {
             case CONNECT_BLUETOOTH:
                 // 5秒后准备重新连接
-                mConnectBluetoothTask.exec(5000, mSetupInfo);
+                connectBluetooth(RECONNECT_DELAY_MS);
                 break;
             case GET_NEAR_AP_BY_BT:
                 // mLastExecTime is not updated on a failed scan, so the next doTask may reconnect
